Once the database is open, the app keeps using that file until the process ends, even if the preferred location changes, for instance when storage is mounted later. Give callers a way to switch to the currently preferred location, and tell them whether a switch happened.

Today initDatabase only acts while database is null. It reads getPreferredDbPath once, hands the result to the config and then forgets it. If the preferred path later becomes a different one, calling initDatabase again does nothing, as its own comment admits, and nothing here records which file is open, so a caller cannot detect the mismatch either. What is missing is a memory of the opened path and an operation that acts on it.

I keep initDatabase as it is for callers, because MapFileMigrator and DatabaseMigrator both call it after setInitialized(true), and a silent switch of files inside it would surprise them. Instead it also records config.dbName once the open has succeeded, and a separate reopenIfPathChanged compares that record with the current preference. When they differ it closes the connection, clears the field and goes through initDatabase, so the version and debug settings stay in one place. It returns a boolean because a caller probably wants to reload its lists after a switch.

Suppose the database was opened at /data/a.db and getPreferredDbPath now yields /sdcard/a.db. At present a second initDatabase leaves the connection on /data/a.db. With the new method the old connection is closed, a new one opens on /sdcard/a.db and the result is true; asking again straight away gives false. If nothing has been opened yet the result is also false, and opening remains the job of initDatabase.

Two limits belong in the method's comment. Rows are not copied, so the new file shows only what it already holds. And the static field is briefly null during the switch while getDatabase takes no lock, so the caller has to make sure no reads are running. Both methods synchronize on the class and the lock is reentrant, so the nested call is safe. If opening the new file throws, database stays null and a later initDatabase can try again. A test should pin down the unchanged path keeping the same instance, the changed path giving a new one, and the never-opened case.

@@ -28,6 +28,8 @@
      */
     public static boolean initialized;
     public static com.litesuits.orm.LiteOrm database;
+    /** Path that initDatabase last opened; null until it has opened one. */
+    private static String databasePath;
 
     public static boolean hasTable(String tableName){
         if (!isInitialized()){
@@ -100,7 +102,7 @@
 
     /**
      * Synchronized so that concurrent callers create one instance. Later calls do nothing, even if
-     * the preferred path would now differ.
+     * the preferred path would now differ; reopenIfPathChanged handles that case.
      */
     public synchronized static void initDatabase(Context context){
         if (database==null){
@@ -110,7 +112,23 @@
             config.debugged = false;
             database = LiteOrm.newSingleInstance(config);
             database.setDebugged(false);
+            databasePath = config.dbName;
         }
     }
 
+    /**
+     * Switches an open database to the preferred path if that has changed, and returns whether it
+     * did. No rows are copied. Call it only while no reads are running, since the old connection
+     * is closed and database is null until the new one is open.
+     */
+    public synchronized static boolean reopenIfPathChanged(Context context){
+        if (database==null||getPreferredDbPath(context).equals(databasePath)){
+            return false;
+        }
+        database.close();
+        database = null;
+        initDatabase(context);
+        return true;
+    }
+
 }
